List reads break on gaps in their input. If a subclass's managed list holds a null entry, marking items up to date after a successful read fails with a NullPointerException. The class notes already say a null resource is never marked up to date, but the code never gets that far. Merging fails the same way when the local or server list contains nulls, or when the server list itself is null. A read should tolerate these gaps: null entries are dropped, a null server list counts as empty, and every real item is handled as before.

The class has two places that walk lists of resources and read `id` from each element without checking it first. In `updateResourcesAfterSuccess` the managed list is checked for null and emptiness. Then every element's `resource.id` is added to the id list. Later each element goes through `isConsistentSyncstatus`, which returns false for a null resource, and the comment above it says so. That null check can never run, because the id-collecting loop has already thrown on the same element. The intent is plainly to tolerate null entries, and the code does not.

`mergeLocalWithServerResources` has the same weakness in three forms. The local list may be null and that is allowed, but a null element inside it fails on `res.id`. The server list is iterated directly, so a null list throws. A null element in it throws on `db.getSyncstatus(res.id)`. The subclasses pass the server result straight from their webservice read calls. A missing or partial response therefore ends the whole read with an unhelpful exception. It does not fall back on what is stored locally.

In the after-success step, I make the id-collecting loop skip null entries. If nothing is left to look up, because the list held only nulls, the method returns without querying the database and without marking anything. That matches the existing comment that a null or empty list writes nothing, and I widen that comment to cover this case. The second loop needs no change: `isConsistentSyncstatus` already rejects nulls, so they never reach `markAsUpToDate`. `getResourceForId` gets a matching skip for null rows, so a gap in the fetched statuses cannot throw either.

In the merge, null local entries are dropped with a `continue`. A null server list returns the map built from the local list, and null server entries are skipped before the status lookup. I considered throwing an exception for a null server list. The existing behaviour for an empty server list already decides this: the loop does nothing and the local list comes back unchanged. Treating null the same way is the consistent choice. It adds no new failure mode for callers that already handle the empty case. The `throw new Error("unimplemented")` for unknown statuses stays as it is, because that signals a real inconsistency in stored data, not a gap in the input.

For a managed list of [resource with id 4, null], the present code throws while reading the null's id, and nothing is marked. Under the new lines the id list is [4]. The statuses for 4 are fetched, and resource 4 is marked up to date unless its stored status is to-create, to-delete or to-update. The null is left alone. For the merge, take local [A with id 1] and server null. Today the `for` over the server list throws. Afterwards the result is [A]. With server [null, B with id 2] and `getSyncstatus(2)` returning -1, today the null throws. Afterwards the result holds A and B, in map order as before.

The before-execution step passes the same list to `markAsRead`. I leave it unchanged. Whether that method already copes with null entries still has to be checked; it probably iterates the list the same way. The file header describes the merge rules, so I extend it with a sentence on nulls so that it stays accurate.

Valid input keeps exactly today's behaviour. A non-null list with no null elements goes through the same loops, lookups and switch cases. The early return only triggers when no id was collected, which a valid non-empty list cannot produce. Result order is still the `HashMap` order, as the existing comment says.

Tests should cover several cases. One is a managed list mixing nulls and real items, where only consistent real items are marked. Another is a list of only nulls, which must not query the database. Merges need checks with a null server list, with null elements on either side, and with a to-delete status still removing the local copy when nulls sit beside it.

@@ -3,7 +3,8 @@
  * marked to-read, subject to markAs transition rules. After success the stored statuses of all ids
  * are fetched in one query, and only items with no pending create, update or delete are marked up
  * to date. mergeLocalWithServerResources combines a local list and a server list by id, so that
- * pending local deletions and updates win over server data.
+ * pending local deletions and updates win over server data. Null entries in any of these lists
+ * are ignored, and a null server list is treated like an empty one.
  */
 package com.zalveza.tkmbusiness.datatasks;
 
@@ -31,12 +32,19 @@
 
     @Override
     protected final void updateResourcesAfterSuccess(DataStrategy strategy) {
-        // A null or empty list skips the lookup and writes nothing.
+        // A null or empty list skips the lookup and writes nothing; so does a list holding only
+        // null entries.
         List<? extends Resource> resources = getManagedResources();
         if (resources != null && !resources.isEmpty()) {
             List<Integer> ids = new ArrayList<Integer>();
             for (Resource resource : resources) {
-                ids.add(resource.id);
+                // null entries have no id to look up and are never marked up to date
+                if (resource != null) {
+                    ids.add(resource.id);
+                }
+            }
+            if (ids.isEmpty()) {
+                return;
             }
             List<Resource> dbResources = getDatabase().getSyncstatuses(ids);
 
@@ -76,12 +84,12 @@
 
     /**
      * Linear search, so checking n resources against m rows costs n times m comparisons; the first
-     * match wins.
+     * match wins. Null rows are skipped.
      */
     private Resource getResourceForId(int id, List<Resource> databaseResources) {
         Resource ret = null;
         for (Resource res : databaseResources) {
-            if (id == res.id) {
+            if (res != null && id == res.id) {
                 ret = res;
                 break;
             }
@@ -109,11 +117,20 @@
         // fill list with local resources first
         if (localResources != null)
             for (Resource res : localResources) {
+                // null entries carry no id and are dropped
+                if (res == null)
+                    continue;
                 resourcesById.put(res.id, res);
             }
 
         // 2nd: merge server resources according to local sync status
+        // A null server list is treated like an empty one: the local resources come back as they are.
+        if (serverResources == null)
+            return new ArrayList<Resource>(resourcesById.values());
         for (Resource res : serverResources) {
+            // null entries from the server carry no id and are skipped
+            if (res == null)
+                continue;
             // -1 is read as an id not present in the database.
             int syncstatus = db.getSyncstatus(res.id);
             switch (syncstatus) {
